The date-range filter on the notification history screen lets users pick an end date that falls before the chosen start date, or pick dates in the future. Such a range is still sent as a history request and can only come back empty, so the screen shows its no-data text with no hint of why. Each picker also reopens on today instead of on the date already chosen. The pickers should open on the current selection. They should refuse a start date later than the end date, an end date earlier than the start date, and any date after today.

Both date pickers start the same way. They take `Calendar.getInstance()`, read day, month and year from it, and pass those three values to a `DatePickerDialog`, which is shown straight away. The preset is therefore always today, and nothing is set on the dialog's `DatePicker` to bound the selection. The end picker's `onDateSet` writes its field and then calls `getNotificationHistoryData(token, user_id)`, which reads both fields as they stand and sends them. That request goes out whatever the two dates are relative to each other.

The gap is plain once the two pickers are treated as a range. Say a user picks 2024-03-05 as the start and then opens the end picker. The dialog opens on today with no lower bound. If the user picks 2024-03-01, the request carries start date "2024-03-05" and end date "2024-03-01". That range contains no day, so the server can at best return an empty list, and the user sees the no-data text. An end date after today is less harmful, but it is still meaningless for a history of notifications that have already arrived. Reopening the start picker after choosing 2024-03-05 also lands on today, so correcting one day means scrolling back again.

I want each dialog to open on what its own field already holds, and to set minimum and maximum dates on its picker so an invalid range cannot be chosen. The start picker's maximum is the chosen end date if there is one, and today otherwise. The end picker's minimum is the chosen start date if there is one, and its maximum is always today. The end picker has no minimum when no start date is set, because the request has always been allowed to go out with an empty start date, and I am not changing that.

The date has to be read back from the text fields, since that is the only place the choice lives. The `onDateSet` code writes the year-MM-dd format its own comment names, with month and day padded to two digits. So I need one helper that turns a field's text into a `Calendar` with a `SimpleDateFormat("yyyy-MM-dd")`, which the file already uses for the clock. I make the parser non-lenient, so text that is not a real date does not quietly roll over into another one. An empty field, or text the layout may put there before anything is picked, gives null, and the caller then treats the field as unset. That needs `java.text.ParseException` imported for the catch.

I considered keeping the chosen dates as fields on the activity, set in `onDateSet`, instead of parsing the text back. But the text fields are what the request reads, and they can be cleared without going through the pickers. Two copies of the same state would drift the first time that happens. Reading the field each time the dialog opens keeps a single source of truth, and parsing a ten-character date on a click costs nothing.

I also considered rejecting a bad range in `getNotificationHistoryData` and showing a message instead of sending. That would still let the user pick the bad date first and only then refuse it. Bounding the picker stops the mistake where it happens, and `DatePickerDialog` already supports this through `getDatePicker().setMinDate` and `setMaxDate`. I leave the request path alone, so the offline branch, the loading dialog and the adapter swapping keep working as they do now.

For the preset, I copy the parsed time into the existing `calendar` before the three `final int` values are read. Everything below that, including the constructor call, stays as it is apart from holding the dialog in a local instead of chaining `.show()`. The bounds have to be set after construction and before `show()`, so the chained `.show()` turns into a separate statement after the bounds.

The parsed dates come out at midnight, and that matters at the edges. A minimum of midnight on the start day still allows the start day itself, because any time on that day is not before it. For the maximum, the spinner-style picker clamps its current date to the maximum when it is later. Choosing the end day therefore leaves the selection on that same day, so the end day itself stays pickable. Today as a maximum uses `System.currentTimeMillis()`, which is later in the day than midnight, so today is pickable too.

The minimum can never exceed the maximum. The end picker's minimum is a start date that was itself capped at the end date or at today, and its maximum is today, which only moves forward while the activity lives. If the activity stays open past midnight, yesterday's today is still earlier than the new today. In the start picker, a preset of today with an end date set earlier gets clamped down to the end date by the picker itself, which is the wanted behaviour.

Another edge is the order of picking. If the end date is picked first, the start picker is capped at it. If the start date is picked first, the end picker cannot go below it. Picking the start date again while an end date exists does not send a request, just as today, because only the end picker calls `getNotificationHistoryData`. The bounds only keep the two fields consistent for the next end pick.

To run the earlier example under the new code: with "2024-03-05" in the start field, the end picker's minimum becomes midnight of 5 March 2024. The spinner will not move to the 1st, so the request can only carry an end date from the 5th up to today. Reopening the start picker with "2024-03-05" in the field now opens on 5 March instead of today. With both fields empty, each picker opens on today and cannot go past it, which differs from the present lines only in forbidding future dates.

Some comments have to follow the code. The start picker's doc says it opens preset to today, which stops being true, so I rewrite it to describe the preset and the upper bound. The end picker's doc gets the same treatment for its lower and upper bounds. I add short comments where the bounds are set that explain the reasoning rather than restating the call.

Nothing that other code relies on changes. The activity is still started by class with no extras, the method names and the request contents are untouched, and the date strings sent keep their exact format. The only behaviour a user notices is the preset and which days can be picked, which is what the task asks for.

A test should pin down the bounds on the dialogs themselves. Set "2024-03-05" into the start field, click the end layout, then read the shown `DatePickerDialog`'s picker and check that its minimum is midnight of that date and its maximum is no later than now. Mirror that for the start picker with an end date set, and check that a field holding non-date text leaves the bound unset rather than throwing. The existing offline test starts this activity under a test runner, so the same setup can probably reach the last shown dialog there.

@@ -46,6 +46,7 @@
 import com.alrorio.amarlabtemp.Model.NotificationListResponse;
 import com.alrorio.amarlabtemp.Model.WeatherInfoRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,15 +162,22 @@
     }
 
     /**
-     * Opens a date dialog preset to today and writes the choice, zero-padded as year-MM-dd, into
-     * edtDateStart; it does not send a request.
+     * Opens a date dialog preset to the start date already chosen, or to today when there is none,
+     * and writes the choice, zero-padded as year-MM-dd, into edtDateStart; it does not send a
+     * request. Dates after the chosen end date, or after today when no end date is set, cannot be
+     * picked.
      */
     private void showDatePickerStart(View v) {
         final Calendar calendar = Calendar.getInstance();
+        // Reopening the dialog starts from the current choice instead of jumping back to today.
+        final Calendar chosenStart = parseFieldDate(edtDateStart);
+        if (chosenStart != null) {
+            calendar.setTimeInMillis(chosenStart.getTimeInMillis());
+        }
         final int mDate = calendar.get(Calendar.DAY_OF_MONTH);
         final int mMonth = calendar.get(Calendar.MONTH);
         final int mYear = calendar.get(Calendar.YEAR);
-        new DatePickerDialog(this, R.style.my_dialog_theme , new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.my_dialog_theme , new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Format as yyyy-MM-dd; month is zero-based
@@ -199,20 +207,34 @@
                 }
 
             }
-        }, mYear, mMonth, mDate).show();
+        }, mYear, mMonth, mDate);
+        // The start of the range may not pass its end, and no range may reach into the future.
+        final Calendar chosenEnd = parseFieldDate(edtDateEnd);
+        if (chosenEnd != null) {
+            dialog.getDatePicker().setMaxDate(chosenEnd.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
 
     }
 
     /**
      * Uses the same dialog and formatting as showDatePickerStart but writes into edtDateEnd, then
-     * sends the history request with whatever both date fields now hold.
+     * sends the history request with whatever both date fields now hold. The dialog opens on the
+     * end date already chosen, or on today, and allows no date before the chosen start date or
+     * after today.
      */
     private void showDatePickerEnd(View v) {
         final Calendar calendar = Calendar.getInstance();
+        final Calendar chosenEnd = parseFieldDate(edtDateEnd);
+        if (chosenEnd != null) {
+            calendar.setTimeInMillis(chosenEnd.getTimeInMillis());
+        }
         final int mDate = calendar.get(Calendar.DAY_OF_MONTH);
         final int mMonth = calendar.get(Calendar.MONTH);
         final int mYear = calendar.get(Calendar.YEAR);
-        new DatePickerDialog(NotificationHistoryActivity.this, R.style.my_dialog_theme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(NotificationHistoryActivity.this, R.style.my_dialog_theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Format as yyyy-MM-dd; month is zero-based
@@ -239,7 +261,34 @@
                 // string.
                 getNotificationHistoryData(token, user_id);
             }
-        }, mYear, mMonth, mDate).show();
+        }, mYear, mMonth, mDate);
+        // An end before the chosen start would send a range that can hold no notification.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        final Calendar chosenStart = parseFieldDate(edtDateStart);
+        if (chosenStart != null) {
+            dialog.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a year-MM-dd date from a date field, at midnight; returns null when the field is empty
+     * or its text is not such a date, so the caller treats it as not chosen.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
